When two "join enterprise" screens are open and the newer one is destroyed, getInstance returns null although the older screen is still alive. It should return the most recently created screen that still exists, and null only when none is left, so callers can still reach the open screen.

The class keeps a single static field, instance, which onCreate overwrites with the new activity and onDestroy sets to null if it still points at the activity going away. That guard covers one order of events, where the older activity is destroyed after a newer one has taken the field. It does not cover the other order. Once a second activity overwrites the field, the first is forgotten, so when the second is destroyed nothing is left to fall back to.

Take activities A and B, created in that order. If A is destroyed first, getInstance returns B today, which is right. If B is destroyed first, the condition instance == this holds, the field becomes null, and getInstance returns null while A is still alive. The screen is started from both ChangeCoActivity and RegCoActivity, so two copies in one task are probably reachable, though the launch mode in the manifest still has to be checked.

I want to remember every live activity in creation order: each one adds itself in onCreate and removes itself in onDestroy, and getInstance returns the last entry or null. Destroying B then leaves A as the last entry, and destroying A first still leaves B. Reassigning the field in onResume would be shorter, but it fails if B is destroyed while some other screen covers both, because A has not resumed at that point. A single link to the previous activity goes stale when that one is destroyed first, whereas a list handles removal at any position.

The getInstance signature stays, and with only one activity the results do not change: the activity while it lives, null afterwards. Holding activities statically is safe only as long as each is removed, and removal in onDestroy is now unconditional, so no destroyed activity stays referenced. The field comment describes reassignment and clearing, so it has to be rewritten. A test should pin both destruction orders for A and B, and null once both are gone.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.dorbetec.commonmodule.component.view.RoundSearchView;
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.data.SearchEnum;
@@ -23,10 +26,11 @@
 public class CoAddActivity extends SharedDetailTitleActivity {
 
     /**
-     * Reassigned on every onCreate, so getInstance returns the most recently created instance.
-     * It is cleared in onDestroy while it still refers to the instance being destroyed.
+     * Instances that are created and not yet destroyed, oldest first. Each one adds itself in
+     * onCreate and removes itself in onDestroy, so getInstance falls back to the next most
+     * recent instance when the newest one is destroyed.
      */
-    private static CoAddActivity instance;
+    private static final List<CoAddActivity> instances = new ArrayList<>();
     private RoundSearchView rsView;
     private ImageView imageView;
     private LinearLayout llSearch;
@@ -35,21 +39,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_co_add);
-        instance = this;
+        instances.add(this);
         initView();
     }
 
     public static CoAddActivity getInstance() {
-        return instance;
+        return instances.isEmpty() ? null : instances.get(instances.size() - 1);
     }
 
     @Override
     protected void onDestroy() {
-        // Only clear the reference if it still points here: a newer instance created before this
-        // one is destroyed must not be wiped out.
-        if (instance == this) {
-            instance = null;
-        }
+        instances.remove(this);
         super.onDestroy();
     }
 
